A message whose sent date is missing currently carries a date of 0, and nothing tells receiving code that this means "no date". Code that formats the value shows 1 January 1970, and an ascending sort puts undated messages ahead of every real one. Receivers should be able to ask a message whether it has a sent date, and read or set that date as a real date or nothing. They also need a ready chronological order in both directions, undated messages always last and equal dates settled by message id. The existing millisecond accessors and the parcel layout must stay as they are.

The class carries the sent date as a primitive long of epoch milliseconds. When the DTO has no sent date, the constructor stores 0. That is a reasonable encoding, because a long has no null, but the meaning of the 0 lives only in a comment above the constructor. Once the object reaches whoever reads it, all that remains is a number that looks like any other timestamp.

The consequence is easy to see. A receiver that builds a date from the millisecond value gets a perfectly valid one, midnight UTC on 1 January 1970, and has no hint that it should show nothing instead. Each screen that handles messages has to know the convention and repeat the comparison with a bare 0, and one that forgets fails quietly.

Ordering has the same root. Sorting by the raw long in descending order happens to drop undated messages to the end, since 0 is below any modern timestamp. Sorting in ascending order puts them at the very front. So the place of an undated message depends on the direction, which is an accident of the encoding and not something anybody chose.

The background service collects these objects into a list, and the message list activity takes them from an adapter by position, so reading and ordering by date are natural needs for users of this class. Whether those places already sort, and by what, still has to be checked. I leave them alone and only give them something correct to use.

I considered turning the field into a Long or a Date so that absence becomes null. That would change the type behind the Lombok getter and setter, and probably how the value is written to the parcel as well. Callers that treat the getter's result as a primitive would then risk an unboxing failure. Keeping the long and naming its special value gives receivers the same information with none of that disturbance.

So NO_DATE is a public constant equal to 0. The field starts out with it and the DTO constructor uses it in place of the literal. An object made with the empty constructor, as the delete query handler does, therefore counts as undated until someone sets a date. The stored number is the same in every case; what changes is that the convention has a name code can refer to.

On top of that, hasMessageDate answers the question directly, getSentDate returns a Date or null, and setSentDate accepts a Date or null. The getter creates a fresh Date on each call, because Date is mutable and handing out a shared instance would suggest that altering it alters the message. In the DTO constructor I keep calling getTime on the DTO's own value and do not route it through the new setter, so nothing there depends on the exact type the DTO declares.

For ordering I prefer two comparators, NEWEST_FIRST and OLDEST_FIRST, over making the class Comparable. A message has no single natural direction: a list screen probably wants the latest at the top, while a conversation reads from the oldest down. Reversing one comparator with the library's reverse order would also reverse the treatment of undated messages and bring them to the front, which is exactly the behaviour I want gone. Both constants therefore share one small class that settles the dated-or-not question before the direction is applied.

Take message 7 with no sent date and message 8 sent at 1700000000000. Under the present constructor they hold 0 and 1700000000000, and an ascending sort on those values gives 7, then 8, with 7 rendered as a date in 1970. With the new members, message 7 reports no date and getSentDate returns null, message 8 returns 14 November 2023, and OLDEST_FIRST gives 8, then 7. NEWEST_FIRST gives 8, then 7 as well, because the undated message goes last either way.

Ties need a rule too, or the result depends on the incoming order of the list. If messages 11 and 12 both carry 1700000000000, the message id decides: OLDEST_FIRST gives 11, 12 and NEWEST_FIRST gives 12, 11. Two undated messages hold equal values, so they fall through to the same id rule. The longs are compared with plain relational operators, because subtracting and casting to int would overflow for timestamps. I write that comparison by hand instead of using Long.compare, which old Android API levels lack, and I have not confirmed the minimum level this app supports. Since it only ever yields -1, 0 or 1, negating it for the reverse direction is safe.

One limit remains. A message truly sent at the epoch instant cannot be told apart from an undated one, and setSentDate with such a Date stores NO_DATE. That ambiguity is already there today, and no plausible message in this program has that timestamp. Removing it would need an extra parcel field, which isn't worth the cost to the layout both ends have to agree on. Dates before 1970 are negative and nonzero, so they still count as real dates and sort before the later ones in ascending order.

The parcel reader's comment insists that its field order match the writer's exactly, so I leave the marshalling alone. The only update there is to say that the marker for a missing date arrives just as it was read. getMessageDate keeps returning 0 for an undated message, so existing callers get the numbers they get now.

Tests should pin down that a DTO with a null sent date and an object from the empty constructor both report no date, return null from getSentDate and return 0 from getMessageDate. A parcel round trip should preserve both a dated and an undated message. For the comparators, I would sort a shuffled list containing two equal dates, two undated messages and one negative date, and check the full id sequence in both directions, since that covers the tie rule and the undated rule together.

@@ -5,21 +5,40 @@
 
 import com.ralmeto.device.common.dto.MessageDTO;
 
+import java.util.Comparator;
+import java.util.Date;
+
 import lombok.Getter;
 import lombok.Setter;
 
 /**
- * Message fields sent across Parcel boundaries. The sent date travels as epoch milliseconds.
+ * Message fields sent across Parcel boundaries. The sent date travels as epoch milliseconds,
+ * with NO_DATE standing for a message that has no sent date.
  */
 public class ParcelableMessage implements Parcelable {
 
+	/**
+	 * Value of the message date when there is no sent date.
+	 */
+	public static final long NO_DATE = 0;
+
+	/**
+	 * Latest sent date first, equal dates by descending id. Messages without a sent date come last.
+	 */
+	public static final Comparator<ParcelableMessage> NEWEST_FIRST = new SentDateOrder(true);
+
+	/**
+	 * Earliest sent date first, equal dates by ascending id. Messages without a sent date come last.
+	 */
+	public static final Comparator<ParcelableMessage> OLDEST_FIRST = new SentDateOrder(false);
+
 	@Getter
 	@Setter
 	private long messageId;
 	
 	@Getter
 	@Setter
-	private long messageDate;
+	private long messageDate = NO_DATE;
 	
 	@Getter
 	@Setter
@@ -52,11 +71,11 @@
 	public ParcelableMessage() {}
 	
 	/**
-	 * The DTO must not be null, since it is used with no check. A null sent date becomes 0.
+	 * The DTO must not be null, since it is used with no check. A null sent date becomes NO_DATE.
 	 */
 	public ParcelableMessage(final MessageDTO message) {
 		messageId = message.getMessageId();
-		messageDate = message.getSentDate() == null ? 0 : message.getSentDate().getTime();
+		messageDate = message.getSentDate() == null ? NO_DATE : message.getSentDate().getTime();
 		this.message = message.getMessage();
 		sender = message.getFromUser();
 		senderId = message.getFromUserId();
@@ -64,6 +83,27 @@
 		confirmation = message.isConfirmation();
 		parentId = message.getParentId();
 		subject = message.getSubject();
+	}
+
+	/**
+	 * @return true when the message has a sent date.
+	 */
+	public boolean hasMessageDate() {
+		return messageDate != NO_DATE;
+	}
+
+	/**
+	 * @return a new Date holding the sent date, or null when the message has none.
+	 */
+	public Date getSentDate() {
+		return hasMessageDate() ? new Date(messageDate) : null;
+	}
+
+	/**
+	 * @param sentDate	The sent date, or null when the message has none.
+	 */
+	public void setSentDate(final Date sentDate) {
+		messageDate = sentDate == null ? NO_DATE : sentDate.getTime();
 	}
 	
 	/**
@@ -99,6 +139,7 @@
 	/**
 	 * Field order must match writeToParcel exactly: id, date, text, sender, status, sender id,
 	 * confirmation, parent id, subject. confirmation is true only when 1 was read.
+	 * A missing sent date arrives as NO_DATE and is kept as it was read.
 	 */
 	private ParcelableMessage(final Parcel in) {
 		messageId = in.readLong();
@@ -124,4 +165,36 @@
 		}
 	};
 
+	/**
+	 * Orders by sent date, then by id. The direction does not apply to messages without a sent date:
+	 * they follow the dated ones either way.
+	 */
+	private static final class SentDateOrder implements Comparator<ParcelableMessage> {
+
+		private final boolean newestFirst;
+
+		SentDateOrder(final boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(final ParcelableMessage left, final ParcelableMessage right) {
+			if (left.hasMessageDate() != right.hasMessageDate()) {
+				return left.hasMessageDate() ? -1 : 1;
+			}
+			int order = compareLongs(left.messageDate, right.messageDate);
+			if (order == 0) {
+				order = compareLongs(left.messageId, right.messageId);
+			}
+			return newestFirst ? -order : order;
+		}
+
+		private static int compareLongs(final long left, final long right) {
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+	}
+
 }
